The noble bean keeps an expiry timestamp and a length in days, but it offers no way to ask the questions screens need about them. Has this noble run out? How many days are left? When would it end if the tier's days were bought now? Every caller has to redo millisecond arithmetic on the raw values, and each may round, treat an unset expiry, or extend an active noble differently. These answers should come from the bean itself, computed against a current time the caller supplies, so all screens agree and the logic can be tested.

Today the bean is a plain holder. `expiryDate` is a long and `nobleDays` an int, both filled through setters, and the header comment says no field is computed from another. The vip center screen formats the expiry by passing `getExpiryDate()` straight into `new Date(...)`, so the value is milliseconds since the epoch. The same screen shows `getNobleDays()` as a bare number next to the cost. Nothing in the class can say whether a noble is still running, how long it has left, or what a renewal would lead to.

That gap is small but awkward. Any screen that wants a "days left" label has to subtract, divide by a day in milliseconds and pick a rounding rule. It also has to decide what a zero expiry means. A tier offered for sale, probably the type 1 case where only cost and days are shown, never gets an expiry set, so the field reads 0. A naive `expiryDate <= now` check then calls an unsold tier "expired". These rules belong in one place, and the bean that owns both fields is that place.

I want every helper to take the current time as a `long nowMillis` argument and never read the system clock itself. That keeps the bean deterministic and easy to test, and it keeps serialization clean: the helpers store nothing. An alternative is a stored "remaining days" field filled when the bean is built, but that would go stale as soon as the bean sits in a fragment's arguments for a while. It would also make a field computed from another, which the header comment rules out. Deriving on demand avoids both problems.

There is a second reason for the argument. If the project serializes beans with a getter-based JSON mapper, a no-argument `getRemainingDays()` or `isExpired()` would probably be picked up as a new property and sent or expected on the wire. Methods that take a parameter are not bean properties, so `isExpired(long)`, `getRemainingMillis(long)`, `getRemainingDays(long)` and `computeNewExpiryDate(long)` cannot leak into any such format. The one no-argument helper is `hasExpiryDate()`, and its `has` prefix is not a getter prefix either.

The basic predicate is `hasExpiryDate()`, true when `expiryDate > 0`. The field comment states that 0, the value until set, means no expiry is recorded. `isExpired(nowMillis)` is then `hasExpiryDate() && expiryDate <= nowMillis`. A bean without an expiry is never reported as expired. The boundary is inclusive: at the exact expiry millisecond the noble counts as over. That matches the remaining-time helpers, which report nothing left at that instant.

`getRemainingMillis(nowMillis)` returns 0 when there is no expiry or the expiry is at or before now, and `expiryDate - nowMillis` otherwise. It never goes negative, so callers can show it without clamping it again.

`getRemainingDays(nowMillis)` rounds up. A noble that ends in three hours should still read "1 day left", not "0 days", which would look as if it had already ended. It computes `(remaining + DAY_MILLIS - 1) / DAY_MILLIS` on the long remainder and returns 0 when nothing remains. The result is capped at `Integer.MAX_VALUE` before the cast. A real expiry will never be that far away, but a bad server value should not wrap around to a negative count.

`DAY_MILLIS` is a private static final constant set from `TimeUnit.DAYS.toMillis(1)`, which needs one new import from the standard library. I prefer that over a literal 86400000 written by hand. Being static, it is not part of the serialized state.

`computeNewExpiryDate(nowMillis)` answers the renewal question using this bean's own two fields. If the noble is still running, the new days stack on the current expiry. If it has expired or no expiry is recorded, they start from now. A negative `nobleDays` counts as 0, so the result never falls before the base. The product `Math.max(0, nobleDays) * DAY_MILLIS` is int times long, so it is done in long and cannot overflow for any int day count.

Two examples. Take now = 1700000000000 and expiryDate = 1700129600000, which is 36 hours later, with nobleDays = 30. Today the bean can only return those raw numbers. With the helpers, `isExpired` is false and `getRemainingMillis` is 129600000. `getRemainingDays` is 2, since 1.5 days rounds up. `computeNewExpiryDate` is 1700129600000 + 2592000000 = 1702721600000, because the thirty days are added on top of the running expiry.

Now set expiryDate = 1699999999999, one millisecond before now. `isExpired` is true, both remaining helpers return 0, and `computeNewExpiryDate` returns 1700000000000 + 2592000000 = 1702592000000, counted from now. For a tier bean with expiryDate left at 0, `hasExpiryDate` is false, `isExpired` is false, the remaining helpers return 0, and the renewal is counted from now.

Callers keep working exactly as before. Every existing getter and setter keeps its name, type and behaviour. The vip center screen still reads `getType`, `getExpiryDate`, `getCoin`, `getNobleDays`, `getConfigId` and `getCurrentNoble`, and the fragment still reads the icon URL, name and `getRtlist`. No instance field is added, removed or retyped, so the serialized field set is unchanged. Adding public methods does change the default computed serialVersionUID. That would only matter if a serialized bean outlived an app build, and fragment arguments probably do not. I do not want to pin a serialVersionUID value I cannot confirm.

The header comment needs one more sentence saying the expiry helpers derive values from `expiryDate` and `nobleDays` against a caller-supplied time and store nothing. The claim that no field is computed from another stays true. The `expiryDate` and `nobleDays` fields get short comments giving the unit and the meaning of 0, and noting that the renewal helper adds `nobleDays` whole days. `PrivilegeBean` and the rest of the outer bean are not involved.

A test should pin down these boundaries. With expiryDate == now, `isExpired` is true and the remaining days are 0. One millisecond before expiry, the remaining days are 1. Exactly one day before, they are 1, and one day plus one millisecond before, they are 2. A zero expiry gives not expired, 0 days, and a renewal counted from now. A running noble gets its days stacked on the current expiry, and a negative `nobleDays` leaves the base unchanged.

@@ -3,17 +3,27 @@
  * expiry, name, icon URL, ids and type, plus a list of PrivilegeBean entries. Every field is
  * filled through setters after the implicit no-argument constructor, and no field is computed from
  * another. getRtlist hands back the same list reference that setRtlist stored, so changes made to
- * that list are seen through the bean.
+ * that list are seen through the bean. The expiry helpers (hasExpiryDate, isExpired,
+ * getRemainingMillis, getRemainingDays, computeNewExpiryDate) derive their answers from expiryDate
+ * and nobleDays against a current time passed in by the caller; they store nothing and never read
+ * the system clock.
  */
 package com.evmedor.raha.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NobleInfoBean implements Serializable {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private long coin;
     private long configId;
+    /**
+     * Expiry time in milliseconds since the epoch. 0, the value until set, means no expiry is
+     * recorded, as for a tier that is only offered for sale.
+     */
     private long expiryDate;
     private long nobleCoin;
     private int currentNoble;
@@ -26,6 +36,9 @@
      * not be exact.
      */
     private double rmb;
+    /**
+     * Length of the tier in whole days; computeNewExpiryDate adds this many days.
+     */
     private int nobleDays;
     /**
      * Null until setRtlist is called, so code iterating getRtlist must handle null.
@@ -128,6 +141,62 @@
 
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Whether an expiry time has been recorded, that is expiryDate is greater than 0.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Whether the recorded expiry lies at or before nowMillis. A bean without an expiry date is
+     * never reported as expired.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiryDate() && expiryDate <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until expiry, or 0 when there is no expiry date or it has passed.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiryDate() || expiryDate <= nowMillis) {
+            return 0;
+        }
+        return expiryDate - nowMillis;
+    }
+
+    /**
+     * Days left until expiry, counting a started day as a full one, so a noble that ends in a few
+     * hours still reports 1. Returns 0 when there is no expiry date or it has passed.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public int getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * The expiry time that adding this bean's nobleDays at nowMillis would give. While the current
+     * expiry is still running the days are added to it, otherwise they start from nowMillis. A
+     * negative nobleDays is treated as 0.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long computeNewExpiryDate(long nowMillis) {
+        long base = !hasExpiryDate() || isExpired(nowMillis) ? nowMillis : expiryDate;
+        return base + Math.max(0, nobleDays) * DAY_MILLIS;
     }
 
     /**
